The cfstat client tests only check a refused class in one spot: a foreign object stored as a value directly inside the snapshot table. The contract in the file header is broader. An object of an unexpected class must surface as a CfstatException wherever it sits in the reply. That includes the whole reply, a key, a nested table, or an array. Server error texts are also only checked as short plain ASCII. Please cover these cases so that a looser class check or a mangled error text fails a test instead of slipping through.

The test plays the cfstat listener on a loopback socket. It answers a ping, then answers a snapshot request with either STATUS_ERROR plus a writeUTF message, or STATUS_OK plus a writeObject of whatever snapshot it is given. Two outcomes are checked for the refusal side. A server error must come back as a CfstatException carrying the message "cfstat disabled". A Hashtable holding a Custom under the key "x" must also be refused with a CfstatException. Both are correct, but they pin down only the easiest shape of each case.

The header promises that "an object of an unexpected class must surface as CfstatException". The client probably enforces this with some class check while reading the reply. That might be a resolveClass override or an input filter. It could also be a check applied to the top-level object and the values it finds. The present test cannot tell these designs apart. If the check only looked at the values of the outer table, the current case would still pass. A Custom used as a key, or one buried in a nested table, would then reach the caller unnoticed. A Custom sent as the whole reply instead of a Hashtable is a different failure again. A client that simply casts would throw a ClassCastException rather than a CfstatException. None of these shapes is exercised today.

So the gap is in the inputs, not in the listener. The listener already writes any object it is handed. I do not need to change the wire script: ping, status, int 0, snapshot request, then the reply. I must not change it either, because it mirrors the protocol the real server speaks.

The refusal pattern repeats for every shape: open a listener with the snapshot, construct a client, assert a CfstatException from getMetricData, destroy. I want one small helper for that, assertRefused. The existing Custom-in-a-value case then becomes a single call and loses nothing. The assertion stays the same exception class on the same call. The other option is to copy the try-with-resources block four more times. That would bury the point of each case under setup, and a later change to the pattern would have to be made in five places.

The cases I want are the following. Custom as the entire snapshot. Custom as a key with the String "x" as its value. A Hashtable whose value under "Nested" is another Hashtable holding a Custom. A Custom[] array stored as a value. The array case matters because the stream describes an array by its own class descriptor, and only then by the elements. A check that compares class names against an allowed set would probably see the array type first, and must still refuse it. Every shape must end in CfstatException, whether the client rejects the outer container or only the Custom inside it. The test stays indifferent to which layer catches it, and that is the right amount of precision.

To make this concrete: with the current lines, a server answering with a bare Custom is simply never tried. With the new lines, assertRefused(new Custom()) makes the listener send STATUS_OK followed by that object, and getMetricData must throw a CfstatException. With keyed = {Custom -> "x"}, the current test never sends a foreign key at all. The new case requires the same exception.

On the error path, the listener sends the message with writeUTF, and the existing check compares it with getMessage. That check uses only ASCII. writeUTF stores "\u00e9" in two bytes, so "cfstat d\u00e9sactiv\u00e9" checks that the client decodes the modified UTF-8 rather than reading raw bytes. A message with a line break, "first line\nsecond line", checks that nothing cuts the text at the first line. Each message gets its own listener, because the listener answers only one ping and one snapshot. For the accented message, the present tests cannot tell a correct client from one that drops the accents. The new test expects getMessage() to equal the exact string that was sent.

The listener's behaviour and the connection handling stay as they are. Each case still calls client.destroy(), so the listener's final in.read() returns and its daemon thread ends. I keep the existing serverErrorsAndForeignClassesAreRefused test and its "cfstat disabled" assertion exactly. Only its second half is expressed through the helper.

Comments need small adjustments. The file header should state that refusal applies to the whole snapshot, keys, values and nested objects alike, and that error messages must arrive unchanged. The Custom javadoc says it is "Sent inside a snapshot", which is no longer the whole truth once it is also sent as the snapshot itself.

No new imports are needed. Hashtable, ServerSocket, assertThrows and assertEquals are already imported. String and array literals need nothing more. No check is dropped or loosened. The one replaced block keeps the same inputs and the same expected exception.

@@ -1,7 +1,9 @@
 /*
  * Plays the cfstat listener on a loopback socket to check CfstatClient. The constructor must
  * connect. The listener expects a ping and then a snapshot request on one connection. A server
- * error or an object of an unexpected class must surface as CfstatException.
+ * error or an object of an unexpected class must surface as CfstatException, whether the foreign
+ * object is the whole snapshot, a key, a value, or sits deeper inside a nested table or an
+ * array. A server error message must arrive unchanged, whatever characters it holds.
  */
 package coldfusion.tools;
 
@@ -21,7 +23,7 @@
 /** Talks to a cfstat listener played by the test on the loopback address. */
 class CfstatClientTest implements CfstatConstants {
     /**
-     * Sent inside a snapshot to check that the client refuses classes it does not expect.
+     * Sent as or inside a snapshot to check that the client refuses classes it does not expect.
      */
     static class Custom implements Serializable {
     }
@@ -61,6 +63,15 @@
         return server;
     }
 
+    /** Expects the client to refuse the given snapshot with a CfstatException. */
+    private static void assertRefused(Object snapshot) throws Exception {
+        try (ServerSocket server = listener(snapshot, null)) {
+            CfstatClient client = new CfstatClient(server.getLocalPort());
+            assertThrows(CfstatClient.CfstatException.class, client::getMetricData);
+            client.destroy();
+        }
+    }
+
     @Test
     void pingThenSnapshot() throws Exception {
         Hashtable data = new Hashtable();
@@ -82,10 +93,39 @@
         }
         Hashtable data = new Hashtable();
         data.put("x", new Custom());
-        try (ServerSocket server = listener(data, null)) {
-            CfstatClient client = new CfstatClient(server.getLocalPort());
-            assertThrows(CfstatClient.CfstatException.class, client::getMetricData);
-            client.destroy();
+        assertRefused(data);
+    }
+
+    @Test
+    void foreignClassesAreRefusedAtAnyDepth() throws Exception {
+        // A foreign object as the whole snapshot rather than inside a table.
+        assertRefused(new Custom());
+        // A foreign object as a key rather than a value.
+        Hashtable keyed = new Hashtable();
+        keyed.put(new Custom(), "x");
+        assertRefused(keyed);
+        // A foreign object inside a table that is itself a value.
+        Hashtable inner = new Hashtable();
+        inner.put("x", new Custom());
+        Hashtable outer = new Hashtable();
+        outer.put("Nested", inner);
+        assertRefused(outer);
+        // A foreign object held in an array.
+        Hashtable arrayed = new Hashtable();
+        arrayed.put("x", new Custom[] { new Custom() });
+        assertRefused(arrayed);
+    }
+
+    @Test
+    void serverErrorMessagesArriveIntact() throws Exception {
+        // writeUTF stores the accented letters in more than one byte each, and the line break
+        // must not cut the message short.
+        for (String error : new String[] { "cfstat d\u00e9sactiv\u00e9", "first line\nsecond line" }) {
+            try (ServerSocket server = listener(null, error)) {
+                CfstatClient client = new CfstatClient(server.getLocalPort());
+                assertEquals(error, assertThrows(CfstatClient.CfstatException.class, client::getMetricData).getMessage());
+                client.destroy();
+            }
         }
     }
 
